In-app links to a profile, a chat or a trend detail open their screen even when the link carries no usable id: "in://userinfo" or "in://trenddetail?trendid=" starts the screen with no id or an empty one. These links come from server data such as carousel entries, so a bad one is likely. Such a link should open nothing and leave a warning in the log.

Today openUrl resolves an "in" link's host through screenOf. If the host is known, it copies every query parameter into a Bundle as a String extra and calls start. Nothing checks that the parameter the screen depends on is there. The class comment itself says that userinfo and chat work by userid and that trenddetail works by trendid. So "in://userinfo" gives an empty Bundle, and "in://trenddetail?trendid=" gives trendid mapped to "". Both still reach start and launch the activity. The screen then has no id to load and probably shows an empty or broken page. The links come from server fields such as carouselUrl, gopay, jump_url and gotourl, so a malformed target is quite possible.

The check belongs in openUrl, right after the screen is known and before the extras are built. Each screen's needed key sits in a small private lookup beside screenOf, written in the same chain of equals tests. I considered folding the key into screenOf's return value, but screenOf returns a plain class name, and changing that would tangle two concerns. I also considered validating inside start. I decided against it, because TrendNavigator calls start directly with Bundles it builds itself. Those calls should keep working exactly as they do, and start has no idea which key a given class needs. addtrends and lockaccount need no parameter, so the lookup returns null for them and they behave as before.

On the edge cases: a key with no value, as in "?userid" or "?userid=", comes back from getQueryParameter as an empty string, and a missing key comes back as null. A value of only spaces, such as "%20", decodes to " " and is just as useless as an id. So the test is null, or empty after trim. I do not reuse StringUtils.isEmpty here, because I cannot be sure it treats whitespace as empty. When the check fails, the method warns through AppLog, as view already does when no app opens a link, and then returns. It does not fall back to view: handing an "in://" link to the host would hit ActivityNotFoundException anyway. Links with an id pass through untouched, and their Bundle still holds every parameter, extra ones included. The class comment has to mention the new rule.

Two examples. "in://chat?userid=42" gives screen PlpChatActivity with extras {userid: "42"}, the same as now. "in://userinfo" currently starts PlpMyselfUserInfoActivity with an empty Bundle. After the change, it logs "in-app link without userid: in://userinfo" and starts nothing. Likewise "in://trenddetail?trendid=" no longer starts PlpTrendDetailActivity.

A test should pin several cases. A missing key, an empty value and a whitespace value must each start no activity for userinfo, chat and trenddetail. "in://addtrends" with no parameters must still start its screen. A valid link must still carry all of its query parameters as extras.

@@ -15,7 +15,8 @@
  * Opens a link. An in-app link "in://&lt;screen&gt;?key=value..." opens the app's own screen with
  * each query parameter as a String extra: userinfo (a profile, by userid), trenddetail (a trend,
  * by trendid), chat (by userid) and addtrends (post a trend); lockaccount shows
- * LockSelfAccountDialog. Any other link, web pages included, goes to the host as an ACTION_VIEW
+ * LockSelfAccountDialog. A userinfo, chat or trenddetail link whose id is missing or blank opens
+ * nothing and is only logged. Any other link, web pages included, goes to the host as an ACTION_VIEW
  * intent with its URL.
  */
 public final class IntentLauncher {
@@ -38,11 +39,29 @@
             view(context, url);
             return;
         }
+        String required = requiredKeyOf(uri.getHost());
+        if (required != null) {
+            String value = uri.getQueryParameter(required);
+            if (value == null || value.trim().isEmpty()) {
+                AppLog.warn("in-app link without " + required + ": " + url);
+                return;
+            }
+        }
         Bundle extras = new Bundle();
         for (String key : uri.getQueryParameterNames()) {
             extras.putString(key, uri.getQueryParameter(key));
         }
         start(context, screen, extras);
+    }
+
+    /** The query parameter an in-app screen cannot open without, or null if it needs none. */
+    private static String requiredKeyOf(String host) {
+        if ("userinfo".equals(host) || "chat".equals(host)) {
+            return "userid";
+        } else if ("trenddetail".equals(host)) {
+            return "trendid";
+        }
+        return null;
     }
 
     private static String screenOf(String host) {
